The download progress row shows nonsense when the reported total cannot be right: a zero total yields an absurd percentage, and a byte count past the total goes above 100%. Treat unusable totals as an unknown size and never show more than 100%, so users can trust the row.

updateProgress recognises exactly one unusable total: -1, which takes the early return that shows the downloaded amount followed by "/未知大小". Any other value goes on to the division that produces percent. That division trusts total to be positive and at least as large as finished, and nothing in the method checks either assumption. ApkUpdater hands over the byte counts and speed of its download task directly, so whatever the download reports ends up here.

A zero total is the worst case. With finished at 5,242,880 and total at 0, the float division gives infinity, and the cast to int turns that into 2147483647, so the label reads 2147483647% and the bar is given the same number. With finished also 0 the quotient is NaN, which casts to 0 and looks harmless but still presents an unknown size as a known one. An understated total is milder: 15,728,640 of 10,485,760 bytes gives 150%. Under the new lines both zero-total calls take the unknown-size branch, and the third call shows 100%.

I widen the existing branch to any total of zero or less, because it already says the right thing to the user and a negative size means no more than a zero one does. The comparison can use the int parameter directly; -1 still lands in the same branch, so callers that pass it see what they see today. For the overshoot I cap the percentage instead of also calling the size unknown: that branch leaves the bar and percent at their old values, so a download near its end would appear to freeze just short of complete. A full bar is the more honest picture there. I cap only the percentage and leave the downloaded byte count as reported.

The comment above the method names -1 as the only unknown value, so it has to change along with the condition. A test should pin down totals of -1, 0 and another negative number, all ending in the unknown-size text with the percent label untouched. It should also check that finished equal to total gives 100, that 15,728,640 of 10,485,760 gives 100 as well, and that 3,145,728 of 10,485,760 still gives 30.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * finished and total are bytes (total is -1 when unknown) and speed is KB per second; each
-     * call swaps the button, hint and tip for the progress row.
+     * finished and total are bytes (a total of zero or less, usually -1, means unknown) and speed
+     * is KB per second; each call swaps the button, hint and tip for the progress row. The percent
+     * shown never exceeds 100, even if finished runs past total.
      */
     public void updateProgress(int finished, int total, int speed) {
         this.progressLayout.setVisibility(View.VISIBLE);
@@ -288,14 +289,16 @@
         } else {
             this.speedText.setText(formatSize(speed / 1024) + "MB/s");
         }
-        // With an unknown total, only the downloaded amount is shown and the bar and percent keep
-        // their old values.
-        if (max.floatValue() == -1.0F) {
+        // With an unknown total (-1, or any other value that cannot be a size), only the downloaded
+        // amount is shown and the bar and percent keep their old values.
+        if (total <= 0) {
             this.sizeText.setText(formatSize(size) + sizeType + "/未知大小");
             return;
         }
-        // 3,145,728 of 10,485,760 bytes gives 30.
+        // 3,145,728 of 10,485,760 bytes gives 30; 15,728,640 of the same total would give 150 and
+        // is held at 100.
         int percent = (int) (sum.floatValue() / max.floatValue() * 100.0F);
+        percent = Math.min(percent, 100);
         this.progressBar.setProgress(percent);
         this.percentText.setText(percent + "%");
 
